HxlOnClickBinder only wires views that it can find through the target itself at the moment bind runs. Rows, popups or sheets inflated later stay dead to their HxlOnClick methods, and a target without views of its own gets nothing. Let callers pass the view to search in along with the target, so such layouts can use the same annotations. Existing bind(target) calls must behave as before.

Today bind takes a single object that plays two roles. It owns the handler methods, because the listener calls invoke(method, target, v), and it is also where the views come from, because the lookup is findView(target, id). The header comment states the consequence: views are looked up when bind runs, and anything inflated later stays unwired. The comment at the end of findView adds the other half, that an unrecognised target type finds no views at all. So a screen that inflates a row after binding has to set its click listeners by hand, even when the annotated method already exists.

The two roles need to come apart, and little is required for that. I keep the reflective walk in one private method, bindWithin, which takes the target and a separate source to search. bind(target) passes the target as both, so its lookup receives the same object as now. A new bind(target, root) passes a View as the source, and findView already answers a View by calling findViewById on it. The listener still invokes on target, so the handler runs on the activity or other owner and not on the inflated view.

Calling bind(this) again after attaching the new layout looks like a way out, but it falls short with repeated layouts. Suppose an activity lists R.id.delete on one method and adds two rows that each contain that id. A bind before the rows exist finds null and skips the id. A second bind(this) reaches only the first match, so the other row stays dead. With bind(this, row) called once per row, each search starts inside its own row, both delete views get a listener, and the handler receives whichever was clicked. I also prefer an explicit root to teaching findView about more target types, since a plain object with annotated methods then works without the binder knowing its class.

A few edges follow from the search being limited to root. The root itself counts, because findViewById checks the view it is called on. Ids that live elsewhere on the screen are not found under root and are skipped, so binding a row leaves other listeners alone. A null root matches none of the instanceof checks and wires nothing, while a null target still returns at once. A fragment can pass a freshly inflated view before getView() is set. The header and the closing comment in findView both need rewording, as they would otherwise deny what the new form does.

The existing callers are activities and fragments that use bind(this) with one argument, and that signature stays. Tests should pin down that a late-inflated row is wired through its root, that two rows sharing an id both respond with their own view, that a view outside root keeps its previous listener, and that a plain object can be the target when a root is given. One more should check that bind(target) on an activity still finds its views.

@@ -2,7 +2,9 @@
  * bind walks the target's class and its superclasses up to Object and keeps annotated methods with
  * exactly one parameter that accepts a View. It sets one shared listener per method on each view
  * found under its ids. Views are looked up when bind runs, so it must be called after the layout
- * exists (for a fragment, once getView() is non-null); views inflated later stay unwired.
+ * exists (for a fragment, once getView() is non-null); views inflated later stay unwired until
+ * bind(target, root) is called for them. That form searches only inside root, so it also serves
+ * a fragment whose getView() is not set yet and targets that have no views of their own.
  * Exceptions thrown by a handler surface from the click itself.
  */
 package com.app.hongxinglin.view;
@@ -30,7 +32,27 @@
     private HxlOnClickBinder() {
     }
 
+    /**
+     * Wires the methods of target to the views found through target itself.
+     */
     public void bind(final Object target) {
+        bindWithin(target, target);
+    }
+
+    /**
+     * Wires the methods of target to the views found in root, root itself included. The target
+     * may be any object. Views outside root keep the listeners they have, so this can be called
+     * once for each row, popup or other layout inflated after the target was bound. A null root
+     * wires nothing.
+     */
+    public void bind(final Object target, final View root) {
+        bindWithin(target, root);
+    }
+
+    /**
+     * Handlers are invoked on target; views are looked up in source.
+     */
+    private static void bindWithin(final Object target, final Object source) {
         if (target == null) {
             return;
         }
@@ -50,7 +72,7 @@
                 method.setAccessible(true);
                 View.OnClickListener listener = v -> invoke(method, target, v);
                 for (int id : annotation.ids()) {
-                    View view = findView(target, id);
+                    View view = findView(source, id);
                     // Ids without a view are skipped. If two methods list the same id,
                     // setOnClickListener keeps whichever is bound last, and the order of
                     // getDeclaredMethods is not specified.
@@ -73,7 +95,8 @@
         if (target instanceof View) {
             return ((View) target).findViewById(id);
         }
-        // Any other target type finds no views, so bind wires nothing for it.
+        // Nothing else can be searched, so a target of any other type is wired only when bind
+        // is given a root.
         return null;
     }
 
